The login tests cover only one path: the demo address with a wrong password, then the right one. Nobody checks that an address the server does not know is refused the same way. The access-code test stops when the form appears, so a sign-in after passing the code gate is never exercised. The refusal checks also never say the activity stays open. Every refusal and every successful hand-off should be held to the same checks in every scenario. That covers an unknown account and a sign-in after an accepted code.

Right now the first test types the demo address with the password "wrong" and clicks the sign-in button. It waits for any dialog and then asserts three things: a dialog exists, no activity was started, and `formContainer` is still visible. It then types "demo1234" and waits for `isFinishing()`. It checks that the started intent names `BaseActivity` and that `tokenManager.getAuth().token` is "token-demo-1". The second test forces the access code through the `force_password_access` preference. It checks the empty-field toast, a refused code "LS-0000" and an accepted code "LS-2026", and it ends as soon as the form is visible again.

This leaves two real gaps. The only sign-in refusal the file drives is a wrong password for a known account. A login screen that handled an unknown address differently, for example by starting the next screen, would pass every check here. The access-code path is also only half covered. Reaching the form is asserted, but signing in from a form that was opened through the code gate is never tried. That is the path users under the forced flag actually take.

There is also a smaller weakness in what "refused" means. The comment admits that any dialog counts as the refusal. The two follow-up asserts cover a started screen and a hidden form, but nothing says the activity itself stays alive. An activity that shows a dialog and then calls `finish()` without starting anything would satisfy all three checks today. I want a refusal to also assert that `isFinishing()` is false. That needs `assertFalse`, which the imports lack, so I add it next to the other static assert imports.

Adding scenarios by copying the typing and the assert block again would spread the same seven or eight lines over five places. The checks would then drift. I gather the steps into three small static helpers kept at the end of the class. `signIn` sets `emailInput` and `passwordInput` and clicks `R.id.btn_sign_in`. `assertRefused` waits up to 20 seconds for a dialog and then asserts the dialog, the absent started activity, the visible form and now the still-open activity. `assertSignedIn` waits for `isFinishing()` and checks the `BaseActivity` intent and the "token-demo-1" token. The explanatory comments move into these helpers so they stay next to the checks they describe. I considered instance fields or a JUnit rule instead, but plain static helpers that take the `LoginActivity` match how the file already talks to `SplashActivityTest.online()` and `SplashActivityTest.await(...)`.

With the helpers in place, the first test's checks become two `signIn`/assert pairs. Its checks are identical to before, plus the new not-finishing assertion. For "demo@example.com" with "wrong", the present lines assert a dialog, a null next activity and a VISIBLE form. The new lines assert the same three things and add that `login.isFinishing()` is false. For "demo@example.com" with "demo1234", both versions wait for finishing and expect `BaseActivity` and "token-demo-1".

The new case builds a fresh activity without the forced flag. It signs in as "nobody@example.com" with "demo1234" and expects a refusal. Today that input is not driven at all. Under the new lines it must produce a dialog, no started screen, a visible form and an open activity. The test then signs in with the demo credentials on the same activity and expects the normal hand-off. This proves that a refused attempt leaves the form usable. I rely on the class rule's server refusing unknown addresses just as it refuses a wrong password, which is probably how its credential check works. If it answered differently, this test would say so plainly.

One edge case matters for the retry. After the first refusal the dialog stays the latest dialog, so `assertRefused` could not be reused for a second refusal in the same activity. I only follow a refusal with a success, as the existing test already does, so the lingering dialog never hides a result. `getNextStartedActivity()` consumes the intent it returns. The refusal check therefore leaves the queue empty, and the success check sees exactly the intent the sign-in started.

In the access-code test, the refused-code step gets one sharper assertion: no screen is started. Its comment now says so as well. After "LS-2026" opens the form, the test goes on to sign in as the demo account and asserts the hand-off through the same helper. This pins down that the code gate only adds a step before the form and does not change how the form signs in. The test's javadoc is widened to say so, and the method name stays as it is.

The header comment still correctly says that every test calls `SplashActivityTest.online()` first and waits up to 20 seconds. I add a sentence saying sign-ins run through shared helpers, so every refusal and hand-off is checked the same way. The class javadoc now mentions the unknown account and the sign-in after the access code. It no longer calls the server a stand-in, just the test server.

No check is dropped or loosened. Each original assertion survives inside a helper or in place, and every scenario gains at least one assertion. The new test adds one more run against the shared server in the class rule, within the same 20-second waits.

@@ -1,12 +1,14 @@
 /*
  * Drives LoginActivity under Robolectric against the class rule's server. Each test types into the
  * activity's fields, clicks its buttons and waits up to 20 seconds for a visible outcome before
- * asserting. Each test calls SplashActivityTest.online() first. The access-code test writes its
+ * asserting. Sign-ins go through shared helpers, so every refusal and every hand-off is checked the
+ * same way. Each test calls SplashActivityTest.online() first. The access-code test writes its
  * preference before the activity is built, so creation already sees it.
  */
 package com.solvevia.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import support.ApiServerRule;
 
-/** Signing in against the stand-in server: a wrong password shows the login error, the right one stores the token and opens the main screen. */
+/**
+ * Signing in against the test server: a wrong password or an unknown account shows the login error,
+ * the right credentials store the token and open the main screen, also once past the access code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @ClassRule
@@ -38,27 +43,28 @@
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         SplashActivityTest.online();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.emailInput.setText("demo@example.com");
-        login.passwordInput.setText("wrong");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // Any dialog counts as the refusal. The next two asserts prove that no screen was started
-        // and that the form is still shown.
-        SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() != null, 20_000);
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        signIn(login, "demo@example.com", "wrong");
+        assertRefused(login);
+
+        signIn(login, "demo@example.com", "demo1234");
+        assertSignedIn(login);
+    }
+
+    /** An address the server does not know is refused like a wrong password, and the form stays usable. */
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        SplashActivityTest.online();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.formContainer.getVisibility());
 
-        login.passwordInput.setText("demo1234");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // Finishing marks the hand-off: the started intent must name BaseActivity, and the token
-        // manager must hold the token the server gave the demo account.
-        SplashActivityTest.await(() -> login.isFinishing(), 20_000);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("token-demo-1", login.tokenManager.getAuth().token);
+        signIn(login, "nobody@example.com", "demo1234");
+        assertRefused(login);
+
+        signIn(login, "demo@example.com", "demo1234");
+        assertSignedIn(login);
     }
 
-    /** With the access code forced, the form opens only for a code the server matches. */
+    /** With the access code forced, the form opens only for a code the server matches; once open it signs in. */
     @Test
     public void theFormOpensOnlyForACodeTheServerMatches() throws Exception {
         SplashActivityTest.online();
@@ -76,11 +82,12 @@
 
         login.accessCodeInput.setText("LS-0000");
         login.findViewById(R.id.btn_access_code).performClick();
-        // A refused code shows as the loader hiding again. The code view stays, and nothing is
-        // stored under ACCESS_CODE_KEY.
+        // A refused code shows as the loader hiding again. The code view stays, nothing is stored
+        // under ACCESS_CODE_KEY and no screen is started.
         SplashActivityTest.await(() -> login.loader.getVisibility() == View.GONE, 20_000);
         assertEquals(View.VISIBLE, login.code_access_enable.getVisibility());
         assertNull(prefs.getString(AppConstants.ACCESS_CODE_KEY, null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login.accessCodeInput.setText("LS-2026");
         login.findViewById(R.id.btn_access_code).performClick();
@@ -88,5 +95,35 @@
         SplashActivityTest.await(() -> login.formContainer.getVisibility() == View.VISIBLE, 20_000);
         assertEquals("LS-2026", prefs.getString(AppConstants.ACCESS_CODE_KEY, null));
         assertEquals(View.GONE, login.code_access_enable.getVisibility());
+
+        // Past the code, the form behaves as it does without the flag: the demo account signs in.
+        signIn(login, "demo@example.com", "demo1234");
+        assertSignedIn(login);
+    }
+
+    /** Types the credentials into the form and clicks sign in, as a user would. */
+    private static void signIn(LoginActivity login, String email, String password) {
+        login.emailInput.setText(email);
+        login.passwordInput.setText(password);
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    private static void assertRefused(LoginActivity login) throws Exception {
+        // Any dialog counts as the refusal. The asserts after it prove that no screen was started,
+        // that the form is still shown and that the activity stays open.
+        SplashActivityTest.await(() -> ShadowDialog.getLatestDialog() != null, 20_000);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.formContainer.getVisibility());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertSignedIn(LoginActivity login) throws Exception {
+        // Finishing marks the hand-off: the started intent must name BaseActivity, and the token
+        // manager must hold the token the server gave the demo account.
+        SplashActivityTest.await(() -> login.isFinishing(), 20_000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(BaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-demo-1", login.tokenManager.getAuth().token);
     }
 }
